With more than two coupons, the coupon dialog always takes the same fixed content height, however short the window is. In landscape or split screen that can be taller than the window, so part of the dialog is cut off and the user may be unable to reach it. The content should fit short windows, with the list still scrolling. Taller windows and short coupon lists should look as they do today.

When there are more than two coupons, initView gives llDialogContent new layout params with a height of 350 dp converted to pixels. The comment calls this a cap, but it is an exact height that never consults the space available. On a normal portrait phone it works, because the window is much taller than that. In a window 320 dp high, the content alone asks for 30 dp more than exists, before anything the dialog puts around it. The parent then probably clips it, and since only the list scrolls, whatever falls outside the window cannot be brought into view.

The fix belongs in how that height is chosen, so I keep the count check and the way the params are applied, and replace only the constant. The height becomes the smaller of 350 dp and 80 percent of the window height. I read the window height from screenHeightDp in the current configuration, because it is already in dp and follows the activity's window in split screen, whereas raw display pixels would need converting and may include system bars. The 80 percent is a judgement: it leaves room for the dialog's own surroundings, and the exact share still has to be checked against the layout on a small device.

Two examples show the effect. With three coupons in a 360 dp high window, the present lines ask for 350 dp, leaving 10 dp for everything else; the new ones give 288 dp. With three coupons in a 640 dp high window, 80 percent is 512 dp, so the smaller value is still 350 dp and nothing changes. With integer arithmetic the switch lies between 437 dp, which gives 349, and 438 dp, which gives 350. With two coupons the branch is not entered in either version, so the layout's own height keeps applying.

I considered measuring the list after layout and shrinking the dialog when it overflows. That would also cover two unusually tall coupons, but it needs a layout listener and a second pass, which is a lot of machinery for a height that can be worked out up front. Making the height wrap its content is no answer either, since a long list would then grow until the window stops it. One limit remains: the height is worked out while the views are set up, so a dialog that stays open through a rotation keeps its first height. The home fragment builds a new dialog and then shows it, so each of those starts from the current window.

A test should pin down the chosen height for window heights of 320, 437, 438 and 640 dp, expecting 256, 349, 350 and 350. It should also confirm that two coupons leave the params untouched. By hand, I would open the dialog with several coupons in landscape and check that the list scrolls and that the close icon and the go-to action can both be tapped.

@@ -70,17 +70,30 @@
         rvCoupon = findViewById(R.id.rv_coupon);
         tvGoto = findViewById(R.id.tv_goto);
         llDialogContent = findViewById(R.id.ll_dialog_content);
-        // With more than two coupons, the content is capped at 350 dp so the list scrolls inside
-        // it. With two or fewer, the layout's own height applies.
+        // With more than two coupons, the content gets a fixed height that fits the window, so the
+        // list scrolls inside it. With two or fewer, the layout's own height applies.
         if (couponResultBeanList.size() > 2) {
             LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(getContext(), 350));
+                    DisplayUtil.dip2px(getContext(), getContentHeightDp()));
             llDialogContent.setLayoutParams(layoutParames);
         }
         // The adapter gets the same list object this dialog copied into.
         mCouponAdapter = new CouponAdapter(R.layout.dialog_item_coupon, couponResultBeanList);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * Height in dp for the content when the coupon list has to scroll: 350 dp, or 80% of the
+     * window height where that is less, as in landscape or split screen. The remaining 20% is
+     * left for whatever surrounds the content.
+     */
+    private int getContentHeightDp() {
+        int preferredHeight = 350;
+        // screenHeightDp is already in dp and follows the activity's window, not the whole display.
+        int windowHeight = getContext().getResources().getConfiguration().screenHeightDp;
+        int availableHeight = windowHeight * 80 / 100;
+        return Math.min(preferredHeight, availableHeight);
     }
 
 
